When the jackpot system answers a wins request with something that is not the documented JSON array of wins, or leaves out or garbles a field we need, the lookup of unpaid wins fails with an arbitrary runtime exception. It should fail with RGSManagerException, like other reconcile failures, stating the transaction and the answer received. Otherwise reconcile code prepared for RGSManagerException misses it. Well-formed answers must give the same result as today.

The loop in getUnpaidWins trusts the answer completely. It parses the text, takes it as an array, takes each element as an object and reads the members directly. Nothing there handles a surprise, and the comment above the loop says as much: a bad shape surfaces as a Gson runtime exception, not RGSManagerException. This matters because JPSJackpotReconcileTimer and XTReconcileHelper both hold this handler. Their handling of failures still has to be checked, but they are probably written around RGSManagerException, so a runtime exception may end more work than the one transaction it concerns.

Two answers for transaction T1 show the problem. With {"error":"busy"}, getAsJsonArray throws an IllegalStateException that names neither the transaction nor the JPS. With [{"jackpotId":"J1","level":1}], win.get("status") returns null and the getAsString call on it throws a NullPointerException. Under the new lines both end in RGSManagerException, and the first one's cause reads: JPS answered unreadable wins of T1: {"error":"busy"}. The second has the same text with its own body, so whoever reads the log can see what the JPS really sent.

I put the whole loop in a try and catch RuntimeException. That is broad, but everything inside the loop interprets this one answer, and the failures have no useful common type: a syntax error is a JsonParseException, a wrong shape an IllegalStateException, a JSON null read as a string an UnsupportedOperationException, a non-numeric level a NumberFormatException. A list of these would be easy to get wrong. Checking each member by hand would add a lot of code and still leave conversion errors to catch. The send call stays outside the try, so its failures pass through as they do now. For the thrown exception I want both a message and the original cause, and I am not sure RGSManagerException has a constructor taking both, so I wrap an IOException that carries them. An unusable answer from a remote system fits that type well enough.

One bad element still rejects the whole answer. Returning the wins read so far, or skipping the bad one, would make an incomplete list look complete, and a win still to be paid could go unnoticed. An empty array still gives an empty list, and paid wins are still skipped after only their status is read, so a paid win lacking an amount causes no failure. An unknown jackpot type depends on what JackpotTypeEnum.fromDBString does: if it throws a runtime exception, that is now converted too; if it returns something instead, nothing changes here.

The comment above the loop becomes false and has to change, and the class Javadoc, which describes the wins format, should state what happens when the format is not met. Tests should pin down RGSManagerException for an object instead of an array, an empty body, a missing status and a non-numeric level, with the transaction id and body in the cause's message. They should also confirm that a mixed list of W and P wins still yields only the unpaid ones.

@@ -36,7 +36,8 @@
  * Finds the game transactions holding a jackpot win of the jackpot system (JPS) still to be paid (an event in
  * xt_status J), and talks to the JPS of {@link JackpotSystemConfig} over HTTP: <code>GET wins?txnid=</code> answers
  * the transaction's wins as a JSON array (<code>jackpotId, level, jackpotType, amount, status</code> W won or P
- * paid), <code>POST confirm</code> (form <code>txnid, jackpotid</code>) marks a win paid.
+ * paid), <code>POST confirm</code> (form <code>txnid, jackpotid</code>) marks a win paid. A wins answer that cannot be
+ * read in this form is reported as {@link RGSManagerException}, never as a shorter list of wins.
  */
 public class JPSJackpotReconcileHandler implements IJPSJackpotReconcileHandler
 {
@@ -70,18 +71,29 @@
         // example, id "a b" is sent as txnid=a+b.
         String answer = send(HttpRequest.newBuilder(URI.create(mJackpotSystemConfig.getUrl() + "/wins?txnid="
             + URLEncoder.encode(gameTxId, StandardCharsets.UTF_8))).GET());
-        // The answer must be a JSON array. Malformed JSON or any other shape throws a Gson runtime
-        // exception, not RGSManagerException.
-        for (JsonElement element : JsonParser.parseString(answer).getAsJsonArray())
+        // The answer must be a JSON array of win objects. Malformed JSON, any other shape and a
+        // needed member that is missing or unreadable all end in RGSManagerException.
+        try
         {
-            JsonObject win = element.getAsJsonObject();
-            // Only status P is skipped. W and any other status are kept as unpaid.
-            if (!"P".equals(win.get("status").getAsString()))
+            for (JsonElement element : JsonParser.parseString(answer).getAsJsonArray())
             {
-                // The amount is read as BigDecimal, so it is never rounded through a double.
-                wins.add(new JPSJackpot(win.get("jackpotId").getAsString(), win.get("level").getAsInt(),
-                    JackpotTypeEnum.fromDBString(win.get("jackpotType").getAsString()), win.get("amount").getAsBigDecimal()));
+                JsonObject win = element.getAsJsonObject();
+                // Only status P is skipped. W and any other status are kept as unpaid.
+                if (!"P".equals(win.get("status").getAsString()))
+                {
+                    // The amount is read as BigDecimal, so it is never rounded through a double.
+                    wins.add(new JPSJackpot(win.get("jackpotId").getAsString(), win.get("level").getAsInt(),
+                        JackpotTypeEnum.fromDBString(win.get("jackpotType").getAsString()),
+                        win.get("amount").getAsBigDecimal()));
+                }
             }
+        }
+        catch (RuntimeException e)
+        {
+            // Gson has no common type for these failures, and a missing member is a
+            // NullPointerException. The IOException carries the message together with the cause.
+            throw new RGSManagerException(new IOException("JPS answered unreadable wins of " + gameTxId + ": "
+                + answer, e));
         }
         // Empty when the JPS reports no wins or only paid ones.
         return wins;
